The methods of `MsgHistory` are harder to read than the work they do. `merge` and `update` each spell out the same bookkeeping for expired ids, so a fix to one can easily miss the other. `update` goes through two loosely named collections to find the messages it replaces. `isInRange` carries fallback values behind an emptiness check, and `indexOfUserContent` is a hand-written search. Please make these methods state their intent directly, with the expired rule written in one place. Results, ordering and exceptions must stay exactly as they are for every caller.

I start with `merge` and `update`, because that is where the awkwardness can do harm. Both open with the same backward loop over `expired`, which drops every id that `msgMap` contains, and both then call `expired.addAll(msgMap.expired)`. Only `merge` explains why the loop runs backwards. Someone who reads `update` alone sees an unusual loop with no reason given, and someone who changes the rule in one method has to remember the other.

The two steps form a single rule, so I want them in one private method, `applyExpired`, which both methods call first. The order inside it matters. Removal comes before `addAll`, so an id that the map both contains and lists in its own `expired` ends up expired. Swapping the steps would drop that id instead. I write this down in the comment on the method, because the present lines leave the reader to work it out.

I keep the backward index loop itself. A predicate-style removal would read better, but these lines only use `size()`, `get`, `remove`, and `addAll` on `expired`, and I do not want to assume that the set offers more than that. With one copy of the loop and its explanation beside it, the index arithmetic is no longer much of a burden.

An example fixes the rule. Say `expired` is {2, 7}, the map contains a message with id 2, and the map's own `expired` is {9}. Under the present loop, 7 is visited and kept, 2 is visited and removed, and `addAll` then brings in 9, which gives {7, 9}. `applyExpired` runs the same steps in the same order, so it also gives {7, 9}, whether it is reached from `merge` or from `update`.

The middle of `update` is the next problem. It filters the list into `collection`, copies the `localId` of each match into `set`, removes the messages with those ids, and adds the map's copies. The names say what kind of container each one is, not what it holds. What the method needs is the set of ids being replaced, so I build exactly that with `filter` followed by `mapTo`, and call it `replacedIds`. The removal and the loop that adds the new copies then read as plain sentences.

Replacing each message in place looks tempting, since it would need no id set at all. It is not equivalent, though. If the list holds two messages with the same `localId`, the present code removes both and adds the map's copy once, because the ids pass through a set. An in-place replacement would leave two copies. I do not know that any caller builds such a list, but a readability change should not settle that question, so the set stays.

I also keep `ArraySet` as the type of that set instead of a general `Set`. Its iteration order decides the order in which the new copies reach the list before `list.sort()`. If two messages compare as equal, that order could probably still show after sorting. Keeping the same collection type avoids the question altogether. The only difference in how it is built is that it no longer gets `msgMap.size()` as its initial capacity, which affects allocation and not content.

For a concrete run of `update`, take localIds [1, 2, 3] and a map that contains 2 and 5. Today `collection` holds the old message 2, `set` is {2}, the list shrinks to [1, 3], and the map's message 2 is added before the sort, which gives [1, 2′, 3]. With the new lines `replacedIds` is {2}, and the same removal, addition and sort give [1, 2′, 3] as well. Id 5 is ignored both times. If `getCached` returns null for an id that the map contains, the `!!` still throws at the same point, after the old messages have been removed.

`isInRange` returns false for an empty list and then reads the first and last elements through `firstOrNull()?.vkId ?: 0` and its `lastOrNull()` counterpart. After the emptiness check those null paths serve no purpose, yet they suggest that 0 is a meaningful bound. I fold the check into `firstOrNull() ?: return false` and test `vkId in first.vkId..list.last().vkId`. This relies on `vkId` being a non-null `Int` on `Msg`, which is probably so but should be confirmed by compiling, because the present `?: 0` would also hide a nullable one.

The range operator is inclusive at both ends, like the present `<=` and `>=`. For vkIds [10, 20, 30], 10, 15 and 30 give true and 31 gives false, before and after. If the first vkId is larger than the last, both forms give false for every argument, since no number satisfies both comparisons and the range is empty.

`indexOfUserContent` is `indexOfFirst` written by hand: an emptiness guard, an indexed loop with a return from inside the lambda, and a final -1. The library function already returns -1 for an empty list and for no match, and it stops at the first hit, so `containsContent(vkId, true)` is called on the same messages as before. The smart cast to `WithUserContent` works on `it` just as it does on `msg`. I also turn `copy` into an expression body, since it only returns `MsgHistory(this)`.

Nothing public changes its name or signature. Existing test code already calls `update` on a copy of a history with id 2 expired and `merge` on the original, and both calls keep compiling. Tests should pin the points that a later cleanup could break: an id that is both held and expired in the map stays expired, duplicate localIds collapse to one message in `update`, both ends of `isInRange` are inclusive, and `indexOfUserContent` gives -1 on an empty list.

@@ -44,15 +44,7 @@
     }
 
     fun merge(msgMap: EntityIntMap<Msg>) {
-        // Walks backwards, so that removing the entry at index i leaves the indices still to be
-        // visited unchanged.
-        for (i in expired.size() - 1 downTo 0) {
-            val d = expired.get(i)
-            if (msgMap.contains(d)) {
-                expired.remove(d)
-            }
-        }
-        expired.addAll(msgMap.expired)
+        applyExpired(msgMap)
         // Example: list localIds [1, 2, 3] and map {2, 5} give [1, 2′, 3, 5] after the sort, where
         // 2′ is the map's copy.
         list.removeAll { msgMap.contains(it.localId) }
@@ -61,22 +53,14 @@
     }
 
     fun update(msgMap: EntityIntMap<Msg>) {
-        for (i in expired.size() - 1 downTo 0) {
-            val d = expired.get(i)
-            if (msgMap.contains(d)) {
-                expired.remove(d)
-            }
-        }
-        expired.addAll(msgMap.expired)
+        applyExpired(msgMap)
         // Only ids present in both the list and the map are replaced. With list [1, 2, 3] and map
         // {2, 5}, the result is [1, 2′, 3], and 5 is ignored.
-        val collection = list.filterTo(ArrayList()) { msgMap.contains(it.localId) }
-        val set = ArraySet<Int>(msgMap.size())
-        for (msg in collection) {
-            set.add(msg.localId)
-        }
-        list.removeAll { set.contains(it.localId) }
-        for (id in set) {
+        val replacedIds = list
+                .filter { msgMap.contains(it.localId) }
+                .mapTo(ArraySet<Int>()) { it.localId }
+        list.removeAll { replacedIds.contains(it.localId) }
+        for (id in replacedIds) {
             // The !! throws if the map contains an id but getCached returns null for it.
             list.add(msgMap.getCached(id)!!)
         }
@@ -91,36 +75,39 @@
      * gives true even though it is absent, and 31 gives false.
      */
     fun isInRange(vkId: Int): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        val first = list.firstOrNull()?.vkId ?: 0
-        val last = list.lastOrNull()?.vkId ?: 0
-        return first <= vkId && last >= vkId
+        val first = list.firstOrNull() ?: return false
+        return vkId in first.vkId..list.last().vkId
     }
 
     /**
      * Returns the index of the first WithUserContent message whose containsContent(vkId, true) is
      * true, or -1 if none matches.
      */
-    fun indexOfUserContent(vkId: Int): Int {
-        if (list.isEmpty()) {
-            return -1
-        }
-        list.forEachIndexed { i, msg ->
-            if (msg is WithUserContent && msg.containsContent(vkId, true)) {
-                return i
-            }
-        }
-        return -1
-    }
+    fun indexOfUserContent(vkId: Int): Int =
+            list.indexOfFirst { it is WithUserContent && it.containsContent(vkId, true) }
 
-    override fun copy(): MsgHistory {
-        return MsgHistory(this)
-    }
+    override fun copy(): MsgHistory = MsgHistory(this)
 
     override fun toString(): String {
         return "MsgHistory{list=$list, expired=$expired, hasHistoryBeforeCached=$hasHistoryBeforeCached, " +
                 "hasHistoryBefore=$hasHistoryBefore, hasHistoryAfterCached=$hasHistoryAfterCached, hasHistoryAfter=$hasHistoryAfter}"
     }
+
+    /**
+     * Brings expired in line with msgMap. An id that the map holds is no longer expired. The map's
+     * own expired ids are added afterwards, so an id that is in both ends up expired.
+     *
+     * Example: expired {2, 7} and a map that holds 2 and has 9 in its own expired set give {7, 9}.
+     */
+    private fun applyExpired(msgMap: EntityIntMap<Msg>) {
+        // Walks backwards, so that removing the entry at index i leaves the indices still to be
+        // visited unchanged.
+        for (i in expired.size() - 1 downTo 0) {
+            val id = expired.get(i)
+            if (msgMap.contains(id)) {
+                expired.remove(id)
+            }
+        }
+        expired.addAll(msgMap.expired)
+    }
 }
